When a coroutine waiting in `invokeMethodSuspend` is cancelled before Flutter is ready, its call stays in the queue and is still sent to Dart once `isFlutterInited` becomes true. The user can then see, for example, a dialog that nobody is waiting for any more. A call cancelled while it is still queued must never reach Dart, and the other queued calls must still go out in call order. Since cancellation can happen on any thread, the queue must also tolerate use from several threads. In particular, a call made just as Flutter becomes ready must not be left behind unsent.

`invokeMethodSuspend` builds a `SimpleMethodChannelResult` that resumes the continuation and passes it to `invokeMethod`. While `isFlutterInited` is false, `invokeMethod` wraps the call in a `PendingInvocation` and adds it to `invokeMethodQueue`. From then on, nothing connects the coroutine to its queued entry. It uses `suspendCancellableCoroutine`, so the caller can be cancelled, but no cancellation handler is registered and the entry stays in the list.

The consequence appears when the flag switches to true. The setter goes through `invokeMethodQueue` with `forEach` and sends every entry through `methodChannel`, whether or not anyone still waits for the reply. For a plain getter this is only wasted work, because a late `resume` on a cancelled continuation is ignored. For a call with a visible effect it is wrong. `FlutterChannelModel` uses `invokeMethodSuspend` for `showCommonDialog`, so a screen that is closed during startup can still make that dialog appear later, and the user's answer goes nowhere.

A concrete sequence makes the difference clear. With `isFlutterInited` false, a coroutine calls `invokeMethodSuspend("showCommonDialog", argument)`, and then `invokeMethod("showToast", mapOf("content" to "hi"))` runs. The queue holds two entries. The coroutine is cancelled and the flag becomes true. Under the present lines Dart receives `showCommonDialog` and then `showToast`. Under the new lines the cancellation takes the first entry out, the queue holds one entry when the flag changes, and Dart receives only `showToast`.

The direct cure is to register `invokeOnCancellation` on the continuation and remove the entry there. For that, `invokeMethodSuspend` needs to hold the exact `PendingInvocation` that sits in the list, whereas today `invokeMethod` creates that object internally and returns nothing. I prefer a private function that accepts a ready-made `PendingInvocation` over changing what `invokeMethod` returns. The public function keeps its signature, and both entry points follow the same rule for sending or queueing.

Another option is to leave the entry in the list and have the replay skip it if its continuation is no longer active. That would require `PendingInvocation`, or the result object, to expose the state of a coroutine, although most queued calls have no coroutine at all. It would also keep the arguments and the callback of a cancelled caller in memory until Flutter is ready. Removing the entry at cancellation releases them immediately and needs no new concept in the replay.

Removal has to match by identity. Two callers may ask for `getThemeColor` at the same time with the same null arguments, and cancelling one must not touch the other. I do not want to depend on how `PendingInvocation` defines equality, so I compare with `===` inside `removeAll`. If the entry has already been sent, nothing matches and the handler does nothing, which is the right result because a sent call cannot be recalled.

Cancellation brings in threads. An `invokeOnCancellation` handler runs on whichever thread cancels the coroutine, while the list is a plain `mutableListOf` without any locking. A removal during the present `forEach` could throw a `ConcurrentModificationException` or corrupt the iteration. I therefore guard the list with its own monitor through `synchronized`, which is enough for such short operations and needs no new import.

The same lock has to cover the flag, because the present code has a check-then-act gap there. One thread can read `isFlutterInited` as false in `invokeMethod`, the setter can then switch the flag, replay and clear the queue, and only afterwards does the first thread add its entry. The flag is already true, so setting it to true again returns early and the entry is never sent. A suspending caller would wait forever. When the check and the add happen under the lock that also protects the switch, a call is either queued before the switch and replayed, or it sees true and is sent directly.

I do not want to hold the lock while calling into `methodChannel`, since that is foreign code and the lock exists only to protect the list and the flag. The replay therefore takes one entry at a time under the lock with `removeFirstOrNull` and sends it after the lock is released. This also helps cancellation: copying the whole list first would put every later entry beyond reach, whereas with single steps an entry stays removable until its own turn. The order remains the call order. If `methodChannel` is null, the safe call still skips each entry and the queue still ends up empty, as today.

The moment of registration matters as well. If I registered the handler before queueing, a cancellation between the two steps would find nothing to remove, and the entry would then be added with nobody left to take it out. Registering after queueing closes that gap, because `invokeOnCancellation` invokes the handler immediately when the continuation is already cancelled. If Dart has replied by then, the continuation is complete and registering is harmless.

Some behaviour deliberately stays as it is. A call that has gone to Dart before the cancellation still runs there, and its reply is ignored. Calls made through `invokeMethod` have no coroutine, so nothing ever withdraws them, and they keep waiting for the switch. I also leave open which thread a call is sent from: once the flag is true, a call goes out on the caller's thread, just as it does now. The comments that describe the queue and the suspension need to mention the new way out of the queue.

A test should start with the flag false, launch a suspending call between two plain calls, cancel it, switch the flag and check that only the two plain calls arrive, in their order. A second case should queue two suspending calls with the same method and arguments, cancel one, and check that the other is sent once and receives its reply. A third should cancel after the switch and check that a late reply causes no exception. The race around the switch is hard to provoke reliably, so there I would rely on the check and the add sharing one lock.

@@ -3,8 +3,9 @@
  * native code. initFlutterEngine builds the engine once, starts the default Dart entrypoint,
  * stores the engine in FlutterEngineCache under ENGINE_ID and opens the channel. invokeMethod
  * sends a call right away once isFlutterInited is true and otherwise queues it. Switching the flag
- * from false to true replays the queue in call order. invokeMethodSuspend wraps invokeMethod so
- * that coroutines can wait for Dart's reply.
+ * from false to true replays the queue in call order. invokeMethodSuspend sends or queues its call
+ * by the same rule and lets coroutines wait for Dart's reply. Cancelling such a coroutine withdraws
+ * its call as long as the call is still queued.
  */
 package com.teldelio.beauty.flutter
 
@@ -24,24 +25,22 @@
 @Keep
 object FlutterModel {
     /**
-     * Holds calls made while isFlutterInited is false, in call order, and is emptied after each
-     * replay.
+     * Holds calls made while isFlutterInited is false, in call order. A replay takes the calls out
+     * one by one, and cancelling a coroutine in invokeMethodSuspend takes out its own call.
+     *
+     * Coroutines can be cancelled on any thread, so every access to the list and every change of
+     * isFlutterInited happens while holding the list's own lock.
      */
     private val invokeMethodQueue = mutableListOf<PendingInvocation>()
     var isFlutterInited: Boolean = false
         set(value) {
             // Only a change from false to true flushes the queue; setting the same value again
             // does nothing.
-            if (value == field) return
-            field = value
-            if (value) {
-                invokeMethodQueue.forEach {
-                    // If methodChannel is still null, the safe call skips each entry and the clear
-                    // below still empties the queue.
-                    methodChannel?.invokeMethod(it.method, it.arguments, it.result)
-                }
-                invokeMethodQueue.clear()
+            synchronized(invokeMethodQueue) {
+                if (value == field) return
+                field = value
             }
+            if (value) replayQueue()
         }
 
     private var methodChannel: MethodChannel? = null
@@ -79,11 +78,43 @@
         arguments: Any? = null,
         result: MethodChannel.Result? = null
     ) {
-        // Calls made before Flutter is ready are queued and replayed once it is
-        if (this.isFlutterInited) {
-            methodChannel?.invokeMethod(method, arguments, result)
-        } else {
-            this.invokeMethodQueue.add(PendingInvocation(method, arguments, result))
+        sendOrQueue(PendingInvocation(method, arguments, result))
+    }
+
+    private fun sendOrQueue(invocation: PendingInvocation) {
+        // Calls made before Flutter is ready are queued and replayed once it is. The check and the
+        // add share one lock with the change of the flag, so no call can enter the queue after the
+        // replay has already emptied it.
+        synchronized(invokeMethodQueue) {
+            if (!this.isFlutterInited) {
+                invokeMethodQueue.add(invocation)
+                return
+            }
+        }
+        send(invocation)
+    }
+
+    private fun send(invocation: PendingInvocation) {
+        methodChannel?.invokeMethod(invocation.method, invocation.arguments, invocation.result)
+    }
+
+    private fun replayQueue() {
+        while (true) {
+            // Taking one call at a time keeps the later ones removable until their own turn, and
+            // the lock is not held while the call is sent.
+            val invocation = synchronized(invokeMethodQueue) {
+                invokeMethodQueue.removeFirstOrNull()
+            } ?: break
+            // If methodChannel is still null, the call is skipped and the queue still empties.
+            send(invocation)
+        }
+    }
+
+    private fun removeFromQueue(invocation: PendingInvocation) {
+        // Compared by identity, so that an equal call from another caller stays queued. A call that
+        // has already been sent is no longer in the list, and nothing happens.
+        synchronized(invokeMethodQueue) {
+            invokeMethodQueue.removeAll { it === invocation }
         }
     }
 
@@ -92,9 +123,10 @@
         arguments: Any? = null
     ): Any? {
         // The coroutine stays suspended until Dart replies, including the time the call waits in
-        // the queue.
+        // the queue. If it is cancelled during that wait, the call is withdrawn and never reaches
+        // Dart.
         return suspendCancellableCoroutine { continuation ->
-            invokeMethod(method, arguments, object : SimpleMethodChannelResult() {
+            val result = object : SimpleMethodChannelResult() {
                 override fun success(o: Any?) {
                     continuation.resume(o, null)
                 }
@@ -120,7 +152,12 @@
                     // error raised on the Dart side.
                     continuation.resumeWithException(/* exception = */ MethodNotImplementedError())
                 }
-            })
+            }
+            val invocation = PendingInvocation(method, arguments, result)
+            sendOrQueue(invocation)
+            // Registered after queueing on purpose: if the coroutine is already cancelled, the
+            // handler runs immediately and finds the call in the queue.
+            continuation.invokeOnCancellation { removeFromQueue(invocation) }
         }
     }
 
